Toggling a node through the widget selection path leaves the selection bookkeeping wrong. The handler always records the node's data, even when the toggle just cleared its flag, so the record fills with duplicates and stale entries. A default selection toggles again and so undoes the plain selection that usually comes just before it. The node itself is never refreshed, only its outgoing connections. A node with no call-graph data crashes the handler. The record of marked data should match the flags exactly, and a default selection should leave the node marked.

Today `widgetSelected` takes the node from `e.item`, casts its data to `CallGraphData`, flips `isSelected`, and appends the data to `selectedList` whatever the new state is. It then updates only the data of each outgoing connection. `widgetDefaultSelected` simply calls `widgetSelected` again. `selectedList` is documented as the data whose flag was set here, so that the next selection change can clear it. The toggle path breaks that in several ways at once.

The first cause is that the append ignores the result of the toggle. Clicking a marked node clears its flag but still records it. Clicking an unmarked node twice records it twice. The second cause is the delegation in `widgetDefaultSelected`. In SWT a default selection usually follows a plain selection of the same item, so the second toggle flips the flag straight back. The third is that the refresh skips the node's own data, while `refreshAtGraphNode`, used by `selectionChanged`, updates both the node and its source connections. Finally, the unchecked cast means a node whose data is null or of another type throws, while `selectionChanged` already skips such nodes with an `instanceof CallGraphData` test.

Here is a worked example. Node A carries data a, which is unmarked, and SWT delivers a selection and then a default selection. Under the present lines the flag goes false, then true, then false again. `selectedList` ends as [a, a] while the flag is false, and A's own presentation is never updated. Under the new lines the selection sets the flag to true and records a once. The default selection sets it to true again, and the list stays [a]. A later plain click on A sets the flag to false and leaves the list empty. A node with null data is now ignored instead of throwing a NullPointerException.

I want one place that sets a flag and keeps the record in step. So I am adding a private helper, `markGraphNode(node, data, selected)`. It sets the flag and adds the data only if the list does not already hold it, or removes it when the flag is cleared. It then calls `refreshAtGraphNode`, so the node and its outgoing connections are both refreshed. `widgetSelected` calls it with the negated flag. `widgetDefaultSelected` checks for a node with `CallGraphData` and calls it with true, so it marks instead of toggling. The marking loop in `selectionChanged` also calls it with true. That loop runs right after `selectedList.clear()`, and the viewer selection cannot list a node twice. So the contains check never rejects anything there, and the loop behaves exactly as before, setting the flag, recording the data and refreshing the node.

I considered a smaller repair inside `widgetSelected` alone, such as a contains test before the append. It would leave the default-selection double toggle and the missing node refresh in place. It would also leave two copies of the set-record-refresh sequence that could drift apart again. I also considered leaving `widgetDefaultSelected` empty. But a default selection that arrives on its own should still mark the node, so setting the flag to true is the safer meaning.

`contains` and `remove` on the list rely on `equals` of `CallGraphData`. That is probably identity, since the same data objects are used as keys for `findGraphItem`, but it still has to be checked. If the data defines value equality, two distinct but equal entries would count as one, so the clearing loop would leave the unrecorded one's flag set. The comment on `selectedList` changes to say that each flagged datum is recorded once and only while its flag is set. The comments in `widgetSelected` change to match the new flow.

Callers will notice three things. A default selection now leaves the node marked instead of reverting it. Toggling through the widget path now refreshes the node itself as well as its connections. Nodes without call-graph data are now ignored instead of raising an exception. The double-click expansion and the clearing loop at the top of `selectionChanged` stay as they are.

A test should drive `widgetSelected` and then `widgetDefaultSelected` on one node and check that the flag is true and the data appears once in the record. A second `widgetSelected` should then leave the flag false and the record empty. It should also feed a node with null data to both methods and expect no exception and no change. Finally, a `selectionChanged` after a toggle-off should not touch the unmarked data again.

@@ -28,7 +28,8 @@
 	private GraphViewer graph;
 
 	/**
-	 * Data whose flag was set here, kept so that the next selection change can clear it.
+	 * Data whose flag is currently set here, each recorded once and only while its flag is set, kept
+	 * so that the next selection change can clear it.
 	 */
 	private ArrayList<CallGraphData> selectedList= new ArrayList<CallGraphData>();
 
@@ -73,24 +74,26 @@
 	public void widgetSelected(final SelectionEvent e) {
 		if (e.item instanceof GraphNode) {
 			final GraphNode node= (GraphNode)e.item;
+			// Nodes without call-graph data carry no flag, as in selectionChanged.
+			if (!(node.getData() instanceof CallGraphData)) {
+				return;
+			}
 			final CallGraphData from= (CallGraphData)node.getData();
-			// Toggles the flag and records the data, then refreshes the outgoing connections so
-			// their color shows the new state of their source.
-			from.setSelected(!from.isSelected()); // Toggles Selection
-			selectedList.add(from);
-
-			final ArrayList<GraphConnection> list= (ArrayList<GraphConnection>)node.getSourceConnections();
-			for (final GraphConnection item : list) {
-				graph.update(item.getData(), null);
-			}
-
+			// Toggles the flag; the data is recorded while the flag is set and dropped again when
+			// the toggle clears it, and the node is refreshed along with its outgoing connections.
+			markGraphNode(node, from, !from.isSelected()); // Toggles Selection
 		}
 
 	}
 
 	@Override
 	public void widgetDefaultSelected(final SelectionEvent e) {
-		widgetSelected(e);
+		// A default selection usually follows a plain selection of the same node, so it sets the
+		// flag rather than toggling it back.
+		if ((e.item instanceof GraphNode) && (((GraphNode)e.item).getData() instanceof CallGraphData)) {
+			final GraphNode node= (GraphNode)e.item;
+			markGraphNode(node, (CallGraphData)node.getData(), true);
+		}
 
 	}
 
@@ -112,14 +115,28 @@
 			} else if (item instanceof GraphNode) {
 				final GraphNode node= (GraphNode)item;
 				if (node.getData() instanceof CallGraphData) {
-					final CallGraphData data= (CallGraphData)node.getData();
-					data.setSelected(true);
-					selectedList.add(data);
-					refreshAtGraphNode(node);
+					markGraphNode(node, (CallGraphData)node.getData(), true);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the flag of the node's data and keeps selectedList in step with it: the data is recorded
+	 * once while its flag is set and dropped when the flag is cleared. The node and its outgoing
+	 * connections are then refreshed so both show the new state.
+	 */
+	private void markGraphNode(final GraphNode node, final CallGraphData data, final boolean selected) {
+		data.setSelected(selected);
+		if (selected) {
+			if (!selectedList.contains(data)) {
+				selectedList.add(data);
+			}
+		} else {
+			selectedList.remove(data);
+		}
+		refreshAtGraphNode(node);
 	}
 
 	/**
